Recommendation sections can only be deleted one at a time, by someone who already knows the section's name. When a fresh set of sections arrives, there is no direct way to clear out stored sections that are no longer in it, so outdated recommendations can linger beside current ones. Given the current sections, callers should be able to obtain one delete operation that removes every other stored section and leaves rows with those names untouched. Lists without a name protect nothing, and if no names remain, all stored sections go. The existing operations must behave as they do now.

The only delete this class offers is getFlushOperation. It returns null when the name is null, and otherwise builds a delete on UriHelper.RECOMMENDATION_URI whose selection is ATTR_NAME compared for equality with getName(). That is the right tool when I hold the list I want gone. It is the wrong one for cleaning up after a refresh, because the sections to remove are precisely those I no longer hold an object for.

The network task turns each JSON object into a RecommendationList and collects its create operation, so at that point the program knows the complete set of current sections and nothing about the obsolete ones. Using getFlushOperation to clean up would mean reading the table first, comparing names and building one delete per leftover. Whether some caller already wipes the table before inserting still has to be checked, but a full wipe is blunter than needed, since it also removes rows that are still current.

So I want the complement of the existing match: delete where the name is not among a given collection of lists. It belongs here, next to getFlushOperation, because this class already builds its operations on that URI and owns the column name used in these selections. I make it static, since it concerns a whole set of sections and no single list is its natural receiver. Giving getFlushOperation a parameter would muddle a method that overrides one from the base type and has a clear single-row meaning, so I leave its body alone and only document the difference.

Take stored rows named Fruit, Bakery and Summer, and a current set of Fruit and Bakery. Today, getFlushOperation on the Fruit list gives an equality selection with the argument Fruit, which removes exactly the row I want to keep, and nothing I can call on either list reaches Summer. With getPruneOperation the selection becomes the ATTR_NAME column followed by NOT IN (?, ?), with the arguments Fruit and Bakery, so Summer is the only row that matches.

Null names need care. In SQL, a NOT IN whose list contains NULL is never true, so a single unnamed list passed through as an argument would silently stop the delete from matching anything. I therefore skip null names while collecting. This also fits getFlushOperation, which treats a null name as identifying no row. A stored row whose own name is NULL would not match NOT IN either and would survive a prune that has names to keep; I accept that, since such a row could not be addressed by name anyway.

The empty case is a real decision. If the collection is empty, or holds only unnamed lists, there is nothing to protect, and the literal meaning of the request is that every stored section is stale. I leave the selection off, so the operation covers the whole recommendation URI. Returning null would resemble the other method, but it would leave old sections in place when the current set really is empty. The cost is that a caller must not pass an empty collection after a failed download, so the comment states the behaviour outright.

Names go in as bound arguments, just as the single delete does, so quotes or other characters in a section name need no treatment. Two lists may share a name, and a LinkedHashSet reduces them to one argument while keeping a predictable order, which makes the selection easy to assert on. SQLite limits the number of bound variables in a statement, but a recommendation screen probably has a handful of sections, so I do not try to work around that. The provider also has to pass the selection through on delete; the existing flush relies on the same thing.

The class comment says the operations match rows by section name, so it needs a sentence about the inverse match. A test should apply the operation to a table with three sections while keeping two, and expect only the third to vanish. Further cases should cover a repeated name, a null name mixed with real ones, and an empty collection that clears everything. One more check should confirm that getFlushOperation still removes only its own row.

@@ -3,7 +3,8 @@
  * single row whose items column is JSON array text. The JSON, cursor and string constructors all
  * pass through parseItems, which turns a missing or unparseable array into an empty list. On the
  * way back, getValueForAttr serialises the items to that same JSON text. The create, update and
- * delete operations all target the recommendation URI and match rows by section name.
+ * delete operations all target the recommendation URI and match rows by section name. One further
+ * delete, getPruneOperation, matches the rows of every section that is not in a given collection.
  */
 package com.zenreto.fenrolor.model.shoppinglist.recommended;
 
@@ -18,7 +19,10 @@
 import com.zenreto.fenrolor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,6 +172,10 @@
         return builder.build();
     }
 
+    /**
+     * Deletes only the row of this section. To drop the sections that are no longer current, use
+     * getPruneOperation.
+     */
     @Override
     public ContentProviderOperation getFlushOperation() {
         if (getName() == null) {
@@ -176,6 +184,33 @@
         return ContentProviderOperation.newDelete(UriHelper.RECOMMENDATION_URI)
                 .withSelection(ATTR_NAME + " = ?", new String[]{getName()})
                 .build();
+    }
+
+    /**
+     * Deletes the rows of all sections whose name is not carried by one of the given lists. Lists
+     * with a null name are skipped, because a NULL inside NOT IN would keep any row from matching.
+     * When no name is left to keep, the operation deletes every stored section.
+     */
+    public static ContentProviderOperation getPruneOperation(
+            @NonNull final Collection<RecommendationList> current) {
+        // A set, because lists may share a name and each name needs only one argument.
+        final Set<String> names = new LinkedHashSet<>();
+        for (final RecommendationList list : current) {
+            if (list.getName() != null) {
+                names.add(list.getName());
+            }
+        }
+        final ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newDelete(UriHelper.RECOMMENDATION_URI);
+        if (!names.isEmpty()) {
+            final StringBuilder selection = new StringBuilder(ATTR_NAME).append(" NOT IN (");
+            for (int i = 0; i < names.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            builder.withSelection(selection.toString(), names.toArray(new String[0]));
+        }
+        return builder.build();
     }
 
     /**
